Phone numbers on an attendee's info screen are shown in international form only when the profile value carries its own country code, such as "+14155552671". A number typed the way people write it at home, such as "(415) 555-2671", appears exactly as entered, so attendees from other countries cannot tell how to dial it.

Whoever builds the info model should be able to state the country that such numbers belong to, and get them in international form too. Text that is not a real number there must stay as typed. Without a stated country, nothing changes.

The `formatPhone` function passes the profile value to `PhoneNumberUtil.parse` with `null` as the default region. Without a region the library can only work out the country from the number itself, so a value without a '+' normally ends in `NumberParseException`. The function catches that exception, turns it into `null` and falls back to the original string. Local numbers therefore come out raw because the model has no country to offer the parser, not because the formatting step is wrong.

The missing piece is an input, and the constructor is the natural place for it, next to `eventId`, `attendeeId` and `role`. I add a last parameter, `phoneRegion`, a nullable string that defaults to `null`. The details view and the existing test both build the model with four positional arguments, so they still compile and get the same rows as today. The details view gains nothing until it passes a region, which is the price of making this opt-in.

I considered taking the country from `Locale.getDefault()`, which this class already uses for its date pattern. That would be wrong here: the locale describes the person looking at the screen, while the number belongs to the attendee. A viewer with a German phone would see a US attendee's local number either rejected or, worse, given a German country code. The caller probably knows the event's country, or can find it out, and this class should not guess it.

The order of the attempts matters. I keep the parse with a `null` region as the first step, and use `phoneRegion` only when that step returns nothing. "+14155552671" still becomes "+1 415-555-2671" whatever region is given. "(415) 555-2671" is returned untouched today; with `phoneRegion` set to "US" it also becomes "+1 415-555-2671", and with the default `null` it is still returned untouched.

A region makes the parser much more permissive, so the second attempt needs a check that the first never had. With "US" as the region, a short entry such as "112" parses without an exception and would be displayed with "+1" in front, which is nonsense. I therefore accept a regional result only if `isValidNumber` agrees, and otherwise keep the typed text. I do not apply that check to the first attempt, because it could change how numbers with a country code are displayed now. I also prefer `isValidNumber` to a check against the region itself, since someone may type a foreign number with the local international dialling prefix, and that is a legitimate number too.

One more case needs care: a value that contains a '+' but fails the first attempt. The author meant a country code and got it wrong. Given a region, the library may drop the '+' and read the remaining digits as a local number, which would invent a country the author never wrote. I skip the regional attempt for any value containing '+', so such a value stays as typed, as it does now.

An unknown or empty region code makes the parser throw the same `NumberParseException`, so it ends in the same fallback and needs no handling of its own. The library expects upper-case two-letter codes, and the comment on the parameter says so. Both attempts need the same try and catch, so I move that into a small private helper, `parsePhone`, which returns a nullable `PhoneNumber`; its explicit return type needs one import. The comment inside `formatPhone` says that anything without a '+' is returned unchanged, which stops being true, so it has to be rewritten.

Tests should build the model with "US" and check the phone row for "(415) 555-2671", for "112" and for a number with a foreign country code, which must keep its own country. A value with a '+' and an unassigned country code should stay as typed. One more case should build the model with no region and confirm that "(415) 555-2671" is still shown exactly as entered.

@@ -4,7 +4,8 @@
  * details exposes directly and attendeeInfoItems combines with the groups and fields. The whole
  * row list is rebuilt whenever any of the three sources emits. Rows are session items first, then,
  * for each group, a header, its non-empty field rows and a spacer. Subscriptions made by
- * loadAttendee are held until dispose is called.
+ * loadAttendee are held until dispose is called. Phone numbers are shown in international form when
+ * their country is known, either from the number itself or from the optional phoneRegion.
  */
 package com.allenex.syrefen.attendees.ui.details.info
 
@@ -13,6 +14,7 @@
 import app.android.DeviceId
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.allenex.syrefen.analytics.Analytics
 import com.allenex.syrefen.attendees.R
@@ -45,7 +47,12 @@
     context: Context,
     private val eventId: Long,
     private val attendeeId: Long,
-    role: AttendeeRole
+    role: AttendeeRole,
+    /**
+     * Upper-case two-letter country code, such as "US", assumed for phone numbers written without
+     * a country code. With null, such numbers are shown exactly as the attendee typed them.
+     */
+    private val phoneRegion: String? = null
 ) : AttendeeInfo, KoinComponent {
     /**
      * Koin resolves these lazily, on first access rather than at construction.
@@ -220,19 +227,33 @@
     }
 
     private fun String.formatPhone(): String {
-        // With a null default region, parsing succeeds only for numbers written with a leading
-        // '+'. Anything else throws NumberParseException, and the original string is returned
-        // unchanged. For example, "+14155552671" becomes "+1 415-555-2671".
-        val number = try {
-            PhoneNumberUtil.getInstance().parse(this, null)
+        // A number with its own country code is parsed without a region, so phoneRegion never
+        // affects it. For example, "+14155552671" becomes "+1 415-555-2671".
+        //
+        // Other numbers are tried against phoneRegion. With "US", "(415) 555-2671" gives the same
+        // result. Parsing with a region also accepts short digit strings such as "112", so the
+        // result must be a valid number. A failed number containing '+' is not retried, because
+        // the parser could drop the '+' and read the rest as a local number.
+        val number = parsePhone(null)
+            ?: phoneRegion
+                ?.takeUnless { '+' in this }
+                ?.let { region -> parsePhone(region) }
+                ?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+
+        return number
+            ?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
+            ?: this
+    }
+
+    /**
+     * Returns null when the string cannot be parsed, which includes an unknown region code.
+     */
+    private fun String.parsePhone(region: String?): PhoneNumber? =
+        try {
+            PhoneNumberUtil.getInstance().parse(this, region)
         } catch (e: NumberParseException) {
             null
         }
-
-        return number
-            ?.let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
-            ?: this
-    }
 
     private fun String.stripScheme(): String =
         removePrefix("http://")
